The advertorial screen treats its web view as a plain widget. Nothing pauses it when the activity goes to the background, so scripts and media in an advertorial keep running. Nothing releases it when the screen closes. Links tapped inside an article do not stay in the screen. The back key always leaves, even after the reader has followed a link inside the article. A detail request that is still pending when the screen closes, or when a retry starts, is never dropped.

The web view and its request should follow the activity's life, so the screen behaves like a small in-app browser for the article.

Today the activity gets the web view ready in `initWebView`. It sets render priority, enables JavaScript, picks the SINGLE_COLUMN layout and makes the background transparent. After that the activity never touches the web view again. There is no `onPause`, `onResume` or `onDestroy` override and no back-key handling. `loadDetail` fires the POST through `HttpHelper.getHttputils().send(...)` and throws away what `send` returns. The screen therefore has no handle on the request it started.

That causes three gaps, all rooted in the web view and its request not following the activity. First, an advertorial is marketing content with JavaScript switched on. Any timers, animations or embedded video keep running after the user presses home or another activity comes on top. A WebView only quiets those when its own `onPause` is called, and resumes them in `onResume`. Second, when the activity finishes, the web view is simply dropped. It stays attached to its parent and is never `destroy`ed, which is the usual way a WebView keeps its native resources longer than it should. Third, a reply that arrives after the activity is gone still reaches `AdvertorialDetailsCallback`. That callback calls `showNoDataLayout` or `hideLoading` on the activity, and probably also pushes content into the web view, on a screen that no longer exists.

The navigation side is related. This file sets no `WebViewClient`. When a web view has no client, the platform hands a tapped link to an outside app rather than following it in place. So someone reading an advertorial and tapping a link inside it leaves the app. Even if the page did stay in the view, the back key would finish the activity instead of returning to the article. The callback probably only loads content and does not set its own client, though that still has to be checked. If it does set one, that client replaces the one set here. The in-view behaviour then depends on it, while the back-key and lifecycle handling still apply.

I want to make the web view a proper part of the activity's life. `initWebView` gains `webView.setWebViewClient(new WebViewClient())`. A bare `WebViewClient` keeps navigation inside the view, and that is all I need. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after and before the superclass call, in the usual order. `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` if so, and only otherwise falls through to `super.onBackPressed()`. `onDestroy` tears things down before calling `super.onDestroy()`: it cancels the pending request, stops loading, removes the web view from its parent and then calls `destroy()`.

For the request I keep the handler that xUtils' `send` returns, in a new field `detailRequest` typed as `HttpHandler<?>`. I do not want to commit to the callback's type parameter here, and only `cancel()` is needed. `loadDetail` cancels any previous handler before sending. The retry path in `onClick` normally runs only after a failure, when the old request has already ended, and cancelling a finished handler does nothing. But a second tap, or a future caller, could start a load while one is still in flight, and then the two replies would race on the same overlay and web view. `onDestroy` cancels the handler and clears the field. xUtils reports a cancelled request through its cancelled path rather than success or failure, so the callback's `showNoDataLayout`/`hideLoading` calls should not fire after that.

I considered pausing with the global `pauseTimers`/`resumeTimers` pair instead of the per-view `onPause`/`onResume`. Those act on every WebView in the process. Another screen of the app that shows web content could be frozen by this one going to the background, so the per-view calls are the safer choice. I also thought about saving and restoring the web view's state across recreation. The content probably arrives from the callback rather than from a URL, so `saveState` would restore little. That belongs with a different change.

Removing the view from its parent before `destroy()` is the usual order. A WebView destroyed while still attached can still be reached by layout or accessibility passes. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting rather than assuming the layout. `stopLoading()` comes first so a half-fetched link page does not keep running while the view is being detached.

Nothing visible to callers changes. `showNoDataLayout` and `hideLoading` keep their signatures and behaviour, so the callback still compiles and gets the same overlay states. The test builds the activity with `setup()`, which runs create, start and resume. `onResume` now also calls `webView.onResume()`. The web view is injected in `onCreate` before that, so the field is set by then. The request, the parameters sent to `ApiUrls.showUrl`, and the "1"/"0" type and ad id all stay exactly as they are. Only the handler's return value is now kept.

Two examples. A reader opens an advertorial with id "42", taps a link in the body, then presses back. Today, as far as this file goes, the tap leaves the app because no client is set, and back from the article simply finishes the activity. With the change, the link opens in the same view, and the first back press returns to the article because `canGoBack()` is true. The next back press, with no history left, finishes the activity as before.

Second example: the activity is closed while the POST is still pending. Today the reply still arrives and the callback calls `hideLoading` on a destroyed activity and touches a web view that was never released. With the change, `onDestroy` cancels the handler, so the reply is dropped. The web view is stopped, detached and destroyed before the superclass finishes.

The header comment describes onCreate, loadDetail, showNoDataLayout and hideLoading. I extend it to say that the web view follows pause, resume and destroy, keeps tapped links in place, and that back walks its history first. It also says a pending request is cancelled on a new load or on destroy. I add three imports: `android.view.ViewGroup` for the detach, `android.webkit.WebViewClient` for the client and `com.lidroid.xutils.http.HttpHandler` for the field. `MyWebView` is probably a plain `WebView` subclass, since the file already calls `getSettings` and `setBackgroundResource` on it. The lifecycle and history methods are therefore available without further changes.

A test should pin down a few things. After `setup()` followed by `pause()` and `resume()` on the controller, the activity does not throw. After `destroy()`, the web view no longer has a parent. With a web view whose history can go back, `onBackPressed` leaves the activity unfinished. With an empty history, `onBackPressed` finishes it. It is also worth checking that a retry while a request is pending leaves only one request that can reach the callback.

@@ -3,18 +3,23 @@
  * and reads the "id" extra. It then posts the article request, with the public params, to
  * ApiUrls.showUrl, and AdvertorialDetailsCallback handles the reply. showNoDataLayout switches the
  * overlay between a loading state and a no-network state whose text retries the load on tap, and
- * hideLoading removes the overlay.
+ * hideLoading removes the overlay. The web view follows the activity's pause, resume and destroy,
+ * keeps tapped links inside itself, and the back key walks its history before leaving the screen.
+ * A pending detail request is cancelled when a new one starts or when the activity is destroyed.
  */
 package com.evritro.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +35,9 @@
 	MyWebView webView;
 
 	private String articleId;
+	// The request loadDetail last started. It is cancelled before a retry and on destroy, so a
+	// late reply does not reach a torn-down activity.
+	private HttpHandler<?> detailRequest;
 	@ViewInject(R.id.layout_nodata)
 	private RelativeLayout noDataLayout;
 	NewsContent newsContent;
@@ -59,6 +67,8 @@
 		websettings.setJavaScriptEnabled(true);
 		websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setBackgroundResource(R.color.transparent);
+		// Links tapped in the article open in this view, so the back key can return to the article.
+		webView.setWebViewClient(new WebViewClient());
 	}
 
 	private void loadDetail() {
@@ -73,7 +83,10 @@
 		param.addBodyParameter("articleType", news.getArticle_type());
 		param.addBodyParameter("adId", news.getAd_id());
 		ApiUrls.addPublicParams1(param);
-		HttpHelper.getHttputils().send(HttpRequest.HttpMethod.POST, ApiUrls.showUrl, param, new AdvertorialDetailsCallback(this));
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
+		detailRequest = HttpHelper.getHttputils().send(HttpRequest.HttpMethod.POST, ApiUrls.showUrl, param, new AdvertorialDetailsCallback(this));
 	}
 
 
@@ -104,6 +117,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Goes back in the web view's history first, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_nonet:
